The Chinese and English parsing methods each spell out the same early-exit steps by hand: set a code, set a message, return the response. That happens eight times, and both methods also carry their own copy of the try/catch that turns raw engine text into a JSON object, complete with an exception thrown only to reach its own catch. The checks that differ between the two languages are hard to see among the repetition. Please remove the duplication. Every code, message text, check order and returned response must stay exactly as it is today.

Both parsing methods begin the same way. They store the raw text on a fresh response, declare a null JSONObject, try to parse the text into it, throw an IllegalArgumentException if the parse gives null, and catch everything in order to answer with -100. The two blocks differ only in the message text. The thrown exception never leaves the method; it exists to jump into the catch on the next line, which is a roundabout way of saying that null and malformed input deserve the same answer.

After that come the other early exits: the missing audio file, the reply without a result key, the null result object on the English side, and the mapping failure on the Chinese side. Each one is the same trio of setCode, setMessage and return response. With the two parse failures that makes eight copies, and the only information in each is a code and a sentence. The cause is simply that nothing in the class expresses "stop here with this code and message", so every branch writes it out.

I want two small private helpers. One fills in the code and message on a given response and returns that same response, so each branch becomes a single return statement. The other parses the raw text and returns null both when fastjson throws and when it yields null itself. The callers then need one null check, and the artificial throw disappears along with the comment that had to justify it; the reason moves to the helper's own description.

I considered going further and sharing the whole prologue, with the audio check and the engine error check included. The code argues against it. The Chinese method looks at the audio file before it looks for the result key, while the English method checks the result key, then the null result, and only then the file. The engine error fields differ too: code and message on one side, errId and error on the other. A shared prologue would either change which error wins when two apply, or need enough parameters to be harder to read than what it replaces. Keeping each method's checks in place and shrinking only their bodies makes that difference in order easier to notice.

The failure helper should take the existing response rather than build a new one. The raw text is already stored on it before any check runs, and a fresh object would lose that. It matters most in the catch around the Chinese mapping, where the typed result and audio path may already have been set when something throws. Today those values survive next to the -100, and working on the same object keeps it that way.

The type of the code parameter needs care. The engine error branches pass json.getInteger, which gives null when the field is absent. If the helper declared a primitive int, a null would be unboxed at the call, and should the setter accept an Integer, that would turn a tolerated null into an exception. Declaring the parameter as Integer hands the value to setCode exactly as it is handed over now, whichever type the setter declares. The literal -100 boxes without trouble.

Take the input text "null" or a null string on the Chinese path. Under the present lines the parse gives null, the IllegalArgumentException is thrown and caught, and the caller gets -100 with the parse failure message. Under the new lines the parsing helper returns null, the check fires, and the caller gets the same -100 and the same message. Broken text such as "{" makes fastjson throw instead; the helper swallows that and returns null, so it reaches the same reply by the same check.

For the engine error, take an English reply of {"errId":20009,"error":"bad audio"}. Today there is no result key, so the code becomes 20009 and the message is the English prefix followed by "bad audio". Afterwards the same two values go through the helper and come out unchanged. If errId held text that is not a number, getInteger would throw while the argument is evaluated, outside any try, both before and after.

The message strings deserve attention while moving them. Some have a full-width colon after the prefix and others a plain ASCII one, and the parse failure wording is not the same in the two languages. It is tempting to even them out, but callers may show or compare these texts, so I carry them over character for character.

A test should pin down each of the eight exits by code and full message, and assert that the raw text is still on the response. Two ordering cases are worth having: with a missing audio file and no result key, the Chinese method answers with -100 for the file, while the English one answers with the engine's own code. Both helpers stay private, so no signature that other code uses changes.

@@ -67,32 +67,21 @@
         EvalResponse response = new EvalResponse();
         response.setJson(evalResult);
 
-        JSONObject json = null;
-        try {
-            json = JSONObject.parseObject(evalResult);
-            // A null parse result is thrown on purpose so it gets the same -100 reply as malformed
-            // text.
-            if (json == null) throw new IllegalArgumentException("empty result");
-        } catch (Exception e) {
-            response.setCode(-100);
-            response.setMessage("先声语文：解析结果异常");
-            return response;
+        JSONObject json = parseRoot(evalResult);
+        if (json == null) {
+            return fail(response, -100, "先声语文：解析结果异常");
         }
         File audioFile = new File(audioPath);
         // The audio check runs before the engine error check, so a missing file is reported even
         // when the engine also returned an error.
         if (!audioFile.exists()) {
-            response.setCode(-100);
-            response.setMessage("先声语文：音频文件生成失败");
-            return response;
+            return fail(response, -100, "先声语文：音频文件生成失败");
         }
 
         // Without a result object the engine's own code and message are passed through instead of
         // -100.
         if (!json.containsKey("result")) {
-            response.setCode(json.getInteger("code"));
-            response.setMessage("先声语文:" + json.getString("message"));
-            return response;
+            return fail(response, json.getInteger("code"), "先声语文:" + json.getString("message"));
         }
         String tokenId = json.getString("request_id");
         String recordId = json.getString("recordId");
@@ -118,9 +107,7 @@
             response.setResultJson(JSON.toJSONString(result));
             response.setAudioUrl(origUrl);
         } catch (Exception e) {
-            response.setCode(-100);
-            response.setMessage("先声语文：解析结果异常");
-            return response;
+            return fail(response, -100, "先声语文：解析结果异常");
         }
         return response;
     }
@@ -135,32 +122,21 @@
         response.setJson(evalResult);
 
         EvalResult2 result = new EvalResult2();
-        JSONObject json = null;
-        try {
-            json = JSONObject.parseObject(evalResult);
-            if (json == null) throw new IllegalArgumentException("empty result");
-        } catch (Exception e) {
-            response.setCode(-100);
-            response.setMessage("先声英语：解析结果失败");
-            return response;
+        JSONObject json = parseRoot(evalResult);
+        if (json == null) {
+            return fail(response, -100, "先声英语：解析结果失败");
         }
 
         if (!json.containsKey("result")) {
-            response.setCode(json.getInteger("errId"));
-            response.setMessage("先声英语:" + json.getString("error"));
-            return response;
+            return fail(response, json.getInteger("errId"), "先声英语:" + json.getString("error"));
         }
         JSONObject resultJson = json.getJSONObject("result");
         if (resultJson == null) {
-            response.setCode(-100);
-            response.setMessage("先声英语:result为空");
-            return response;
+            return fail(response, -100, "先声英语:result为空");
         }
         File audioFile = new File(audioPath);
         if (!audioFile.exists()) {
-            response.setCode(-100);
-            response.setMessage("先声英语:音频文件生成失败");
-            return response;
+            return fail(response, -100, "先声英语:音频文件生成失败");
         }
 
         String tokenId = json.getString("request_id");
@@ -224,6 +200,28 @@
     }
 
     /**
+     * Returns null for malformed text as well as for text that parses to null, so that callers
+     * give both the same reply.
+     */
+    private static JSONObject parseRoot(String evalResult) {
+        try {
+            return JSONObject.parseObject(evalResult);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the code and message on the given response and returns it, keeping whatever it already
+     * carries. The code is an Integer because the engine may leave its own code out.
+     */
+    private static EvalResponse fail(EvalResponse response, Integer code, String message) {
+        response.setCode(code);
+        response.setMessage(message);
+        return response;
+    }
+
+    /**
      * Every auth value lives in one MMKV instance looked up by this id on each call.
      */
     private static MMKV authStore() {
